The part of the camera-motion renderer that hands samples to the listener is harder to follow than it needs to be. A wrongly sized sample is turned into a null array, which is checked again further down just to skip it, and the reset-position test is read through a negated flag. Make the flow direct, with the same samples delivered at the same times.

The delivery code makes one decision in two steps. When `byteBuffer.remaining()` is not 16, it sets `extractCameraMotionData` to null. After the else branch closes, it tests that same variable for null and uses `continue` to get past `onPose`. The null carries nothing except the size check that was made a moment earlier, so a reader has to track the variable across both branches to learn that wrong-sized samples are simply dropped. The flag `z` adds a similar detour: it is true when the sample time is below `lastResetPositionUs`, it has a name that says nothing, and its only use here is negated in the next condition.

I want each condition to guard the work that depends on it. The listener check can compare `lastSampleTimeUs >= lastResetPositionUs` directly. Both sides are plain long values, so this is the exact negation of the present less-than test, equality included. The size check can be turned round to `remaining() == 16`, with the parsing and the `onPose` call inside it. The null value, the second test and the `continue` then have no purpose left.

I considered moving the parsing into its own method that returns a float array or null. That would shorten the loop body, but it would keep the null result and the check on it, which is the awkward part, and it would move more code than the problem deserves. Nesting the call inside the size check removes the sentinel altogether, and the parsing lines can stay at their present indentation. Since the array is now declared where it is filled, I also call it `cameraMotionData`; the present name reads like a method.

Take a reset position of 1,000,000 and a listener in place. A 16-byte sample at 1,500,000 makes `z` false today, gets parsed, and reaches `onPose` with 1,500,000 minus `streamOffsetUs`; under the new condition it takes the same path with the same arguments. A 12-byte sample at that time becomes null today and hits `continue`. With the new check it skips the block and reaches the end of the loop body, where nothing else follows, so the next iteration begins just the same. A sample at exactly 1,000,000 is delivered in both forms, and one at 999,999 in neither.

The comment about dropped samples has to move up to the size check, because the branch it describes goes away. The call to `decoderInputBuffer.j()` stays ahead of the size check, so it still runs for samples of any size once the listener and time conditions hold. A test should pin down the boundary at the reset position, and also a wrong-sized sample followed by a valid one, where only the second reaches the listener. That second case would catch a mistake that ends the loop instead of moving on.

@@ -87,15 +87,12 @@
             this.lastSampleTimeUs = decoderInputBuffer.f;
             // Samples earlier than the last reset position are still read, so the stream advances,
             // but they are not passed to the listener.
-            boolean z = this.lastSampleTimeUs < this.lastResetPositionUs;
-            if (this.listener != null && !z) {
+            if (this.listener != null && this.lastSampleTimeUs >= this.lastResetPositionUs) {
                 decoderInputBuffer.j();
                 ByteBuffer byteBuffer = decoderInputBuffer.d;
-                float[] extractCameraMotionData;
-                // A sample holds 16 bytes: 4 skipped bytes followed by three floats.
-                if (byteBuffer.remaining() != 16) {
-                    extractCameraMotionData = null;
-                } else {
+                // A sample holds 16 bytes: 4 skipped bytes followed by three floats. A sample of
+                // any other size is dropped, and the loop goes on to the next one.
+                if (byteBuffer.remaining() == 16) {
                     byte[] data = byteBuffer.array();
                     int limit = byteBuffer.limit();
                     ParsableBytes parsableBytes = this.scratchParser;
@@ -104,18 +101,13 @@
                     // arrayOffset is added because the buffer's data may start partway into its
                     // backing array.
                     parsableBytes.setPosition(byteBuffer.arrayOffset() + 4);
-                    extractCameraMotionData = new float[3];
+                    float[] cameraMotionData = new float[3];
                     for (int i = 0; i < 3; i++) {
                         // Each float is stored as the bits of a little-endian int.
-                        extractCameraMotionData[i] = Float.intBitsToFloat(parsableBytes.readLittleEndianInt());
+                        cameraMotionData[i] = Float.intBitsToFloat(parsableBytes.readLittleEndianInt());
                     }
+                    this.listener.onPose(this.lastSampleTimeUs - this.streamOffsetUs, cameraMotionData);
                 }
-                if (extractCameraMotionData == null) {
-                    // A sample whose size is not 16 bytes is dropped, and the loop goes on to the
-                    // next one.
-                    continue;
-                }
-                this.listener.onPose(this.lastSampleTimeUs - this.streamOffsetUs, extractCameraMotionData);
             }
         }
     }
